When an extra parameter uses the same key as one of the event's own fields, such as "name" or "duration", its value silently replaces the measured one. A sender passing through parameters it does not control cannot prevent this, so reports can carry a wrong duration. Let a sender choose that the event's own fields are kept, while everyone who does not ask for this gets today's result.

The event map is filled with the captured values, and then `hashMap.putAll(extras)` runs last whenever `extras` is not null. Any entry whose key is already in the map therefore overwrites the captured value. The comment above that call states this openly, so it is known behaviour and may be deliberate for some senders. What is missing is a way to say otherwise: the constructor takes the map and nothing that governs a clash, and once the value is replaced the event gives no sign of it.

I want this to be a choice made per job, not a new rule. Putting the extras in first and the fixed keys afterwards would be shorter, but it would change the result for every sender whose extras clash with a fixed key and also the order of the keys in the map. So I add a boolean, `fixedKeysWin`, taken by a second constructor just before `completion`. The existing constructor keeps its signature and delegates with `false`, which leads to the same `putAll` as now. `create` has to pass the flag on as well, because it builds a fresh instance from the captured values; if it used the shorter constructor, the choice would be lost before `invokeSuspend` ever reads it.

Take a duration of 320 and extras holding "duration" = "5" and "scene" = "map". Today the event carries "duration" = "5" plus "scene" = "map", and the 320 is gone. With the flag set, the loop finds "duration" already in the map and skips it, then adds "scene", so the event carries "320" and "map". Without the flag the result is still "5" and "map".

Null needs some care. `putIfAbsent` looks like the natural call, but it treats a key mapped to null as absent, so a null `bundle` would be filled from an extra called "bundle". That would make the option hold only for some values. I check `containsKey` instead, so a fixed key wins even when its value is null. A skipped extra is dropped and not sent under another name, since a made-up key would be something new for whatever reads these events. Extras with keys of their own are still appended after the fixed ones, in the iteration order of the map passed in.

The comment on `extraParams` says its entries are copied into the event, which no longer holds for clashing keys when the flag is set, so it needs to be amended along with the one above the copying. A test should pin down the clash in both modes, a null `bundle` with a clashing extra, and null extras with the flag set. It should also go through `invoke` and not only call `invokeSuspend` directly, since only that path shows that `create` carries the flag. No existing sender changes its result until it opts in.

@@ -23,10 +23,18 @@
     public final String bundle;
     public final String schema;
     public final long duration;
-    // May be null. When set, its entries are copied into the event after the fixed keys.
+    // May be null. When set, its entries are copied into the event after the fixed keys, except
+    // for those that fixedKeysWin holds back.
     public final Map<String, String> extraParams;
+    // When true, an extra entry whose key is also a fixed key is left out of the event.
+    public final boolean fixedKeysWin;
 
+    // Extra entries replace fixed values that have the same key.
     public SparkInterceptorEventJob(String name, String channel, String bundle, String schema, long duration, Map<String, String> extraParams, CoroutineContinuation<? super SparkInterceptorEventJob> completion) {
+        this(name, channel, bundle, schema, duration, extraParams, false, completion);
+    }
+
+    public SparkInterceptorEventJob(String name, String channel, String bundle, String schema, long duration, Map<String, String> extraParams, boolean fixedKeysWin, CoroutineContinuation<? super SparkInterceptorEventJob> completion) {
         super(2, (CoroutineContinuation<Object>) completion);
         this.name = name;
         this.channel = channel;
@@ -34,11 +42,12 @@
         this.schema = schema;
         this.duration = duration;
         this.extraParams = extraParams;
+        this.fixedKeysWin = fixedKeysWin;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new SparkInterceptorEventJob(name, channel, bundle, schema, duration, extraParams, (CoroutineContinuation<Object>) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new SparkInterceptorEventJob(name, channel, bundle, schema, duration, extraParams, fixedKeysWin, (CoroutineContinuation<Object>) continuation);
     }
 
     @Override
@@ -64,10 +73,19 @@
         hashMap.put("schema", schema);
         // The duration is sent as a decimal string, so 320 becomes "320".
         hashMap.put("duration", String.valueOf(duration));
-        // putAll runs last, so an extra entry with a key such as "name" or "duration" replaces the
-        // fixed value. The key keeps its original position in the LinkedHashMap.
+        // The extras come last. By default an entry with a key such as "name" or "duration" replaces
+        // the fixed value, and the key keeps its original position in the LinkedHashMap. With
+        // fixedKeysWin such an entry is skipped, even when the fixed value is null.
         if (extras != null) {
-            hashMap.putAll(extras);
+            if (this.fixedKeysWin) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (!hashMap.containsKey(entry.getKey())) {
+                        hashMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                hashMap.putAll(extras);
+            }
         }
         MobEventTracker.trackEventAll("rd_tiktokls_spark_interceptor", hashMap);
         Unit unit = Unit.INSTANCE;
